When the delivery check cannot be completed, for instance because the connection drops for a moment, the user is sent straight to the warning screen, possibly twice for the same failure, and has no way to run the check again from there.

The user should first be asked whether to try again. Saying yes repeats the check on the same screen, as often as needed; saying no opens the usual warning, once. If the user has already left the screen, nothing should pop up. A check the service answers should behave as it does today.

The need starts in the catch of JSONFile. Whatever goes wrong while fetching or reading the reply, it sets erroconexao to "SIM", fills acaoseguinte, msgaviso and msgadm, and calls EcomAviso at once. A dropped connection is often over in seconds, yet the only thing on offer is a warning whose next step is "Menu Inicial". The user would have to walk back to this point to ask the same question again.

The same failure also seems to be handled twice. JSONFile runs in the background, and onPostExecute calls MontaPagina afterwards even when it failed, as the comment there says. The comment in onCreate explains that ret_info starts as "Failure" so that MontaPagina takes its error branch, and the class comment says error paths end in EcomAviso. So the warning is probably launched once from the worker and once more from the UI thread, with the second launch carrying a different technical message.

Take a request that yields nothing parseable. Today erroconexao becomes "SIM", msgadm becomes "Erro 3 " plus the exception text, and EcomAviso runs. Then MontaPagina compares "FAILURE" with "SUCCESS", finds them different and goes down its error branch as well. With the new lines the same input leaves the same four values in the fields, but JSONFile stops there. MontaPagina sees "SIM", asks the question and returns before it looks at ret_info at all.

A second input is a reply that is only partly usable: ret_info has been read as "Success" and a later value then fails to parse. Today the catch launches the warning, and MontaPagina still finds "SUCCESS" equal to "SUCCESS", opens the database and carries on as if the check had worked. Testing erroconexao first closes that path too, because a reply that broke halfway is treated as a failed check whatever ret_info happens to hold.

I want the question asked from MontaPagina and not from the catch. The catch executes on the worker thread, where showing an AlertDialog is not allowed, while MontaPagina is called from onPostExecute on the UI thread. The field erroconexao already carries exactly the fact I need across that boundary, so no new result type or callback is necessary. JSONFile only records the failure, and MontaPagina decides what the user sees.

An alternative is to repeat the request automatically inside JSONFile a few times before giving up. I decide against it: it lengthens the wait while the user watches a progress bar, it needs an arbitrary count and delay, and it does nothing for a connection that returns a minute later. A question leaves the timing to the person who knows whether the signal is back, and it needs no upper limit because each attempt costs one deliberate tap.

I also keep a clear line between a failed check and an unwelcome answer. If the service replies properly but ret_info is something other than success, erroconexao stays "" and MontaPagina continues to its existing comparison. The same goes for a reply that parses without an exception and never sets ret_info. Those cases keep the warning they get now, since repeating a question that was answered is not what the user is missing.

Repeating the check makes the starting state matter more than it does today. The defaults are set in onCreate, which runs once per instance, so a second attempt would begin with whatever the first left behind. Above all erroconexao would still be "SIM", and a perfectly good second reply would be reported as a failure. A stale "Success" in ret_info would be just as misleading if the second reply said nothing.

So I move those defaults into LimpaRetorno, which also clears erroconexao, and call it from onPreExecute. That hook runs on the UI thread before doInBackground, for the first check and for every later one, so there is a single place where an attempt begins clean. The values themselves are the ones onCreate uses: "Failure" for ret_info, "NOK" for the three delivery modes and 0 for margem_telentrega. As an example, after one failure followed by a good reply, erroconexao goes "SIM", then "", and MontaPagina proceeds to compare "SUCCESS" as on a first try.

An AsyncTask instance can be executed only once, so the second attempt has to create a new loadPageTask. RepetirConsulta does that and puts the loading title back, because onPostExecute will have replaced it by then. The progress bar needs nothing extra: onPreExecute already makes it visible each time. The URL is rebuilt there as well, from fields that I have no reason to touch.

The dialog follows the wording and shape of its neighbours, with "SIM" and "NÃO" as buttons and the same style and icon. I make it non-cancelable, since dismissing it with the back key would leave the user on a screen with nothing to do. Answering "NÃO" calls EcomAviso with the fields JSONFile filled, so the warning text and its next step stay as they are for this failure, and the technical message is reliably the "Erro 3 " one.

One new risk comes with a dialog. Starting an activity from a screen that is going away is tolerated, but showing a dialog on it throws a BadTokenException. The check can easily outlast the screen if the user presses back while it loads, so Confirmar_Repetir returns quietly when isFinishing is true. That does not cover a rotation, where the old instance is destroyed without finishing, so I also note in onDestroy that the instance is gone. The recreated screen runs its own check, and the old result can be dropped. I use my own flag instead of isDestroyed because that method needs API level 17, and the minimum level still has to be checked.

Nothing changes for those who open this screen. CadEndTroca starts it by class, and ShopAccountTest builds an intent for it with the main action and a lojaid of 302; neither depends on a method signature I alter. If a test does drive it without a network, the difference it meets is the question appearing before the warning, which is the behaviour being asked for.

Tests should pin down four things. An unparseable reply shows the question and starts no activity; answering "NÃO" then starts the warning exactly once, with msgadm beginning "Erro 3 ". Answering "SIM" after a failure and receiving a good reply goes on as a first success would, which proves that erroconexao is reset. A failed check that completes after the activity is finishing or destroyed shows nothing and does not throw. Finally, a well-formed reply with a non-success ret_info still goes directly to the warning, without the question.

@@ -5,7 +5,9 @@
  * request URL, fetches and parses the JSON reply off the main thread, and finally calls
  * MontaPagina on the UI thread. MontaPagina saves the delivery options into the temporaria row and
  * then either moves on to EcomCadEndConf or asks the user to change the address or leave. Error
- * paths fill msgaviso, msgadm and acaoseguinte and then open EcomAvisoPlus through EcomAviso.
+ * paths fill msgaviso, msgadm and acaoseguinte and then open EcomAvisoPlus through EcomAviso. When
+ * the query itself fails, the user is first asked whether to repeat it, and EcomAvisoPlus opens
+ * only if the answer is no.
  */
 package br.com.miverio.app54on;
 
@@ -74,13 +76,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// ret_info starts as "Failure", so MontaPagina takes its error branch unless the service
-		// reply overwrites it.
-		ret_info = "Failure";
-		entrega_correios = "NOK";
-		entrega_transportadora = "NOK";
-		entrega_telentrega = "NOK";
-		margem_telentrega = 0;
+		// The reply fields get their defaults in LimpaRetorno, which onPreExecute calls before
+		// every query.
 		setContentView(R.layout.ecomcadentrega);
 		setTitle(" Carregando ...");
 		
@@ -287,13 +284,22 @@
 			acaoseguinte = "Menu Inicial";
 			msgaviso = "Houve um erro ao acessar o banco de dados.";
 			msgadm = "Erro 3 "+e.toString();
-			EcomAviso();
+			// This runs off the main thread, so only the fields are filled here. MontaPagina sees
+			// erroconexao and asks the user what to do.
 			
 		}
 	}	
 		
 	public void MontaPagina()
 	{
+
+		// A failed query comes first: ret_info may already say success if the reply broke halfway
+		// through, and its values must not be used then.
+		if(erroconexao.equals("SIM"))
+		{
+			Confirmar_Repetir();
+			return;
+		}
 
 		// The comparison ignores case, so "success" and "Success" both pass.
 		if(ret_info.toUpperCase().equals("SUCCESS"))
@@ -421,6 +427,8 @@
 	     protected void onPreExecute()
 	     {
 	         super.onPreExecute();
+	         // A repeated query must not see what the previous one left behind.
+	         LimpaRetorno();
 		   	 progressbar.setVisibility(View.VISIBLE);
 		   	 // Built on the UI thread, before doInBackground reads URL_WS.
 		   	 URL_WS = conexdb+"services/ecom/ret_ecom_entrega.php?userid="+userid+"&lojaid="+lojaid;
@@ -455,8 +463,8 @@
 		    {
 		    	progressbar.setVisibility(View.GONE);	
 		    }
-		    // Runs on the UI thread even when JSONFile failed. In that case ret_info decides
-		    // whether the error branch is taken.
+		    // Runs on the UI thread even when JSONFile failed. In that case erroconexao is "SIM"
+		    // and MontaPagina offers to repeat the query.
 		    MontaPagina();
 	     }	  
     }
@@ -511,6 +519,76 @@
 		finaliza.show();					
 	}	
 	
+	/**
+	 * True once onDestroy has run. After a rotation the old instance is destroyed without
+	 * finishing, so isFinishing alone does not tell that its window is gone.
+	 */
+	private boolean destruida = false;
+
+	@Override
+	protected void onDestroy()
+	{
+		destruida = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the reply fields back to their defaults, so that every query starts from the same state.
+	 */
+	private void LimpaRetorno()
+	{
+		erroconexao = "";
+		// ret_info starts as "Failure", so MontaPagina takes its error branch unless the service
+		// reply overwrites it.
+		ret_info = "Failure";
+		entrega_correios = "NOK";
+		entrega_transportadora = "NOK";
+		entrega_telentrega = "NOK";
+		margem_telentrega = 0;
+	}
+
+    /*Pergunta se quer repetir a consulta de entrega*/
+	public void Confirmar_Repetir()
+	{
+		// The query can outlast the screen, and a dialog cannot be shown on a closed one.
+		if(isFinishing() || destruida)
+		{
+			return;
+		}
+
+		final AlertDialog.Builder finaliza = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+		finaliza.setTitle("Aviso");
+		finaliza.setMessage("Não foi possível consultar a entrega desta loja, quer tentar novamente ?");
+		finaliza.setIcon(R.drawable.ecomalerta);
+		// Without an answer the user would be left on a screen with nothing to do.
+		finaliza.setCancelable(false);
+		finaliza.setPositiveButton("SIM", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				RepetirConsulta();
+			}
+		});
+
+		finaliza.setNegativeButton("NÃO", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// JSONFile has already filled msgaviso, msgadm and acaoseguinte.
+				EcomAviso();
+			}
+		});
+
+		finaliza.show();
+	}
+
+	private void RepetirConsulta()
+	{
+		setTitle(" Carregando ...");
+		// An AsyncTask runs only once, so each attempt needs a new instance.
+		new loadPageTask().execute();
+	}
+
 	public void CadEndOpcoes()
 	{
 		// Closes this screen and opens the address options, passing origem "EcomCadEndConf" so
